When a secondary display goes away, the resulting "end" record usually carries only its id. The type, flags and owning package known at "start" are gone, so nobody can tell what stopped. Events are also handled in parallel, so a short-lived display can be recorded as ended first and started second. Each "end" should carry the details of the display that ended, including one already connected when monitoring begins. Events should be recorded in the order the system announces them, stamped with the time of the announcement. Report keys and status words must not change.

The heart of the matter is handleDisplayChange. It builds a DiDisplayInfo from the Display it is given, stamps the time, sets the status to "start" or "end" and reports it. That works for an arrival, because the Display is still there to be read. For a departure, the comment in the method admits the result: getDisplay returns null once the display is gone, so the info holds defaults, with id -1, type -1 and virtual false. Only the id is patched back in afterwards.

Take a virtual display with id 7 and type 5, owned by com.example.recorder. Its arrival gives a "start" record with id 7, type 5 and the package name. Its departure passes a null Display, so under the present lines the "end" record has type -1 and virtual false, takes the non-virtual branch, and ends up with id 7 and nothing else of use. The flags and package are probably at their unread defaults as well. A consumer that sees only the latest state learns that something ended, but not what.

The details cannot be recovered at removal time, because the platform no longer has them. They have to be kept from the moment the display is last readable. So I want a map from display id to the info built while the display is connected, filled on arrival and cleared on departure. With it, the same departure of display 7 yields status "end" with type 5, the same flags and com.example.recorder.

An alternative is to look at currentInfo and copy from it when the ids match. That needs no new field, but it holds only one display. If display 7 starts, then display 8 starts, then 7 ends, currentInfo describes 8 and the details of 7 are lost again. A map keyed by id handles overlapping displays, and they are exactly the case where knowing which one stopped matters most.

The kept object must not be changed when the display ends. On arrival, the object placed in the map is the very one handed to reportDisplay, which probably publishes it to readers on other threads. Turning its status to "end" in place could show a reader a half-changed record. So a departure gets a fresh DiDisplayInfo with the id, type, flags, virtual mark and package taken over, while status and time are set for the new event.

I choose between the two sources by whether a Display is available, not by whether the event is an arrival. If there is a Display, it is read as today. If it is null and the id is known, the kept details are used. This also helps an arrival whose display vanishes before the worker looks it up, provided the start-up scan has already seen it. If nothing is known, the defaults remain, so a departure of a display that was never observed looks just as it does now.

Remembering alone is not enough, because the executor has five threads. The arrival and departure of a short-lived display are two separate tasks, and nothing stops the second from finishing first. Suppose the departure of display 9 is handled before its arrival. The present lines then report "end" followed by "start", and the last state says a display is running when it is gone. With a map, the departure would also find no entry, and the late arrival would leave one behind for good.

A lock around the handler would not cure this, since it prevents overlap but not reversal. One worker thread does, because its queue keeps the order in which the main thread hands events over. I keep newFixedThreadPool and change only the count to 1, so the public field still holds the same kind of executor. Display events are rare, so I see no need for parallel handling. It is worth checking that nothing else uses that field for unrelated work.

One worker has a cost: an event may wait behind a slow report. At present the time is read inside displayAdded and displayRemoved, when the task runs, so waiting would shift the recorded time. I read the clock in the callback instead and pass it along. If a display is announced at 5000 ms and handled at 5060 ms, the present lines record 5060 and the new ones record 5000. The start and end times then describe the display, not the queue.

Displays that are already connected when monitoring begins never cause an arrival event, so their details must come from scanDisplays. The scan currently uses only the virtual ones, to set a "recording" state. I let it also remember every secondary display it finds, virtual or not, while still leaving currentInfo alone for the non-virtual ones. The built-in display is skipped, because handleDisplayChange ignores its events and the entry would never be used.

The scan also has to respect the ordering. It runs right after the listener is registered, on whichever thread performs the registration, while events go to the executor. It could list display 7, lose the race against the departure of 7, and then remember a display that is gone. Queued on the same worker, any departure handled before the scan means the display should be absent from the list, and any later one clears the entry. The price is that the initial state appears when the worker gets to it, and not before registration returns.

scanDisplays is public, so a caller might still run it from another thread. For that reason I use a ConcurrentHashMap and not a plain HashMap. It makes concurrent access safe, though it gives no ordering to a caller who bypasses the queue. Entries do not pile up, since each departure removes its own, whether or not the details were needed.

What leaves the class keeps its form. The status words "start", "end" and "recording" stay, and I add no report fields; only the values for an ended display become meaningful. The "private" log line still appears for non-virtual displays, but the end of a known virtual display no longer triggers it, because its virtual mark now survives. Setting the id for every event is harmless for virtual displays, whose info already carries the same id.

Tests should pin down a start and an end for id 7, where the second call passes a null Display and the end record must keep type, flags and package with its own time. Another should start 7 and 8 and end 7, expecting the details of 7. A third should end an id that was never seen and expect the defaults plus that id. Finally, a display found by the scan should end with its details, and an arrival followed at once by a departure should leave "end" as the last state.

@@ -18,6 +18,8 @@
 import android.view.Display;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -28,10 +30,18 @@
 
 public class ScreenRecordMonitor {
     /**
-     * Five-thread pool that runs display handling, so reflection and reporting stay off the main
-     * thread.
-     */
-    public ExecutorService executor = Executors.newFixedThreadPool(5);
+     * Single worker that runs display handling, so reflection and reporting stay off the main
+     * thread. It must stay a single thread: the queue keeps the events in the order in which the
+     * system announced them, so the end of a display is never handled before its start.
+     */
+    public ExecutorService executor = Executors.newFixedThreadPool(1);
+
+    /**
+     * Secondary displays that are connected right now, by display id. A display can no longer be
+     * read once it is removed, so its details are kept here for the end report. An entry is never
+     * modified after it has been reported, since readers may hold the same object.
+     */
+    private final Map<Integer, DiDisplayInfo> activeDisplays = new ConcurrentHashMap<>();
 
     public Context context;
     /**
@@ -126,26 +136,51 @@
             return;
         }
 
-        // For a removed display, getDisplay returns null once the display is gone, so this yields
-        // the defaults: id -1, type -1, virtual false.
-        DiDisplayInfo diDisplayInfo = buildDisplayInfo(display);
+        // For a removed display, getDisplay returns null once the display is gone, so the details
+        // come from the entry that was kept while it was connected.
+        DiDisplayInfo diDisplayInfo = resolveDisplayInfo(displayId, display);
+        // Without a Display and without a kept entry the info holds only defaults, so the id is
+        // always set here and the report still names the display.
+        diDisplayInfo.displayId = displayId;
         diDisplayInfo.checkTime = checkTime;
         if (added) {
             diDisplayInfo.status = "start";
+            activeDisplays.put(displayId, diDisplayInfo);
         } else {
             diDisplayInfo.status = "end";
-        }
-
-        // A virtual display already carries its id from buildDisplayInfo. Any other case,
-        // including a removed display whose Display was null, gets the id copied in so the report
-        // still names it.
-        if (diDisplayInfo.virtual == true) {
-            reportDisplay(diDisplayInfo);
-        } else {
+            activeDisplays.remove(displayId);
+        }
+
+        if (!diDisplayInfo.virtual) {
             LogUtil2.log("onDisplayAdded private: " + displayId);
-            diDisplayInfo.displayId = displayId;
-            reportDisplay(diDisplayInfo);
-        }
+        }
+        reportDisplay(diDisplayInfo);
+    }
+
+    /**
+     * Reads the display itself while that is possible and falls back to the details kept for this
+     * id when the display is already gone. A display that was never seen yields the defaults.
+     */
+    private DiDisplayInfo resolveDisplayInfo(int displayId, Display display) {
+        DiDisplayInfo known = activeDisplays.get(displayId);
+        if (display == null && known != null) {
+            return detailsOf(known);
+        }
+        return buildDisplayInfo(display);
+    }
+
+    /**
+     * Returns a new info that describes the same display. Status and checkTime belong to a single
+     * event and are left for the caller to set.
+     */
+    private DiDisplayInfo detailsOf(DiDisplayInfo known) {
+        DiDisplayInfo info = new DiDisplayInfo();
+        info.displayId = known.displayId;
+        info.type = known.type;
+        info.flags = known.flags;
+        info.virtual = known.virtual;
+        info.pkgName = known.pkgName;
+        return info;
     }
 
 
@@ -276,8 +311,9 @@
 
     /**
      * Catches displays that already exist when the listener is registered. When several are
-     * virtual, the last one in the array wins. Non-virtual displays are ignored, and unlike the
-     * listener path no report is fired.
+     * virtual, the last one in the array wins. Non-virtual displays do not touch currentInfo, and
+     * unlike the listener path no report is fired. Every secondary display is remembered, so that
+     * its later removal can be reported with its details.
      */
     public void scanDisplays() {
         if (context == null) {
@@ -301,6 +337,12 @@
                 diDisplayInfo.checkTime = System.currentTimeMillis();
                 currentInfo = diDisplayInfo;
             }
+
+            // Events of the built-in screen are never handled, so an entry for it would be unused.
+            int displayId = display.getDisplayId();
+            if (displayId != Display.DEFAULT_DISPLAY) {
+                activeDisplays.put(displayId, diDisplayInfo);
+            }
         }
     }
 
@@ -318,10 +360,13 @@
             @Override
             public void onDisplayAdded(int displayId) {
                 LogUtil2.log("onDisplayAdded: " + displayId);
+                // Taken here and not in the pool task, so time spent waiting in the queue does not
+                // shift the recorded time.
+                final long eventTime = System.currentTimeMillis();
                 // The captured manager is reused by the pool task to look up the Display for this
                 // id.
                 com.didi.security.utils.CommonUtils.execute(ScreenRecordMonitor.getInstance().executor, () -> {
-                    displayAdded(displayId, manager);
+                    displayAdded(displayId, manager, eventTime);
                 });
             }
 
@@ -334,19 +379,19 @@
             @Override
             public void onDisplayRemoved(int displayId) {
                 LogUtil2.log("onDisplayRemoved: " + displayId);
+                final long eventTime = System.currentTimeMillis();
                 com.didi.security.utils.CommonUtils.execute(ScreenRecordMonitor.getInstance().executor, () -> {
-                    displayRemoved(displayId, manager);
+                    displayRemoved(displayId, manager, eventTime);
                 });
             }
 
-            public final void displayRemoved(int displayId, DisplayManager manager) {
-                // checkTime is taken when the pool task runs, not when the main-thread callback
-                // fired.
-                ScreenRecordMonitor.dispatchDisplayChange(ScreenRecordMonitor.this, displayId, manager.getDisplay(displayId), System.currentTimeMillis(), false);
-            }
-
-            public final void displayAdded(int displayId, DisplayManager manager) {
-                ScreenRecordMonitor.dispatchDisplayChange(ScreenRecordMonitor.this, displayId, manager.getDisplay(displayId), System.currentTimeMillis(), true);
+            // eventTime is the moment the main-thread callback fired, not when the pool task runs.
+            public final void displayRemoved(int displayId, DisplayManager manager, long eventTime) {
+                ScreenRecordMonitor.dispatchDisplayChange(ScreenRecordMonitor.this, displayId, manager.getDisplay(displayId), eventTime, false);
+            }
+
+            public final void displayAdded(int displayId, DisplayManager manager, long eventTime) {
+                ScreenRecordMonitor.dispatchDisplayChange(ScreenRecordMonitor.this, displayId, manager.getDisplay(displayId), eventTime, true);
             }
         };
 
@@ -354,6 +399,10 @@
         // waits on reflection.
         manager.registerDisplayListener(listener, new Handler(Looper.getMainLooper()));
 
-        scanDisplays();
+        // The scan takes its turn in the same queue as the events, so it cannot remember a display
+        // whose removal has already been handled.
+        com.didi.security.utils.CommonUtils.execute(ScreenRecordMonitor.getInstance().executor, () -> {
+            scanDisplays();
+        });
     }
 }
